The tests check that the runtime builds each component lazily and only once, and that the bus delivers each event once. But every one of those checks runs on a single thread. Component lookups and publishing are the hot paths of this code, and in an app they are hit from many threads at the same time. Nothing stops a change to these paths that makes them faster or less locked from building a component twice or losing or repeating events. The tests should pin down that both paths stay correct when many threads call them at once.

The runtime and bus are called constantly once an app is running. Every `container.get` of a component and every `bus.publish` goes through them, often from several threads. In this file, the claim that components are built "lazily and once" rests on one sequence. `containerResolvesLazilyOnceAndInDependencyOrder` looks up Car, then Engine, then Car again, all on the test thread, and checks that `made` ends at 1. Every bus test publishes from the test thread.

That leaves the most likely source of trouble untested. Any work to speed up a lookup, such as dropping a lock, adding a fast path that reads a cached instance, or swapping a synchronized list for a lock-free one, would pass every test here even if two threads racing on a first `get(Car.class)` each ran the Engine factory. The same goes for a race in `publish` that drops or repeats an event. I want tests that would fail under those mistakes, so that a later optimisation of either path has something to check it against.

For the container, I start eight pool threads behind a `CountDownLatch`. Each thread waits, then calls `container.get(Car.class)`, and I keep the `Future`s. After releasing the latch I collect every result and check with `assertSame` against the first one. Then I check that `made` is 1. Car requires Engine, so eight Car lookups that start together test both the Car provider and the nested Engine lookup inside the Car factory. Today a single-threaded run gives `made` of 1 and one Car. Under the new test, if both providers are probably guarded by double-checked or locked initialisation, it still gives `made` of 1 and eight references to one Car. A broken fast path would give `made` of 2 or more, or two different Car objects.

For the bus, I enable publishing first so nothing is queued. I subscribe one Integer handler that bumps an `AtomicInteger` and release eight threads that each publish 200 events. The handler runs on the publishing thread through `DIRECT`, so the counter has to be atomic. A plain list would make the test itself racy. The expected count is 8 × 200 = 1600. Fewer means events were lost and more means some were delivered twice. The count does not depend on the order in which threads run, so the test does not flake.

I considered timing the calls, for example checking that a million cached lookups finish within some limit. That kind of assertion depends on the machine and would flake on a busy build server. It also says nothing about correctness, and that is what an optimisation can break. Counting constructions and deliveries under contention is deterministic when the code is right and fails loudly when it is wrong.

There are some edge cases. A worker that throws, for example from a `DependencyException` or an `IllegalArgumentException` inside a factory, surfaces through `Future.get` as an `ExecutionException` and fails the test with its cause. Both tests therefore declare `throws Exception`. Every `get` has a ten-second timeout so a deadlock fails the test instead of hanging the build. The pool is shut down in a `finally` so a failed assertion does not leak threads. The submitted lambdas return a value, `container.get(...)` or `null`, so they bind to `Callable` and may call `go.await()` without catching `InterruptedException`.

Beyond the two test methods, the file needs the concurrency imports `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment also needs updating. It currently says the runtime builds components "lazily and once" and the bus delivers by type. It should now say that this holds when several threads ask at once, and that the bus delivers each event exactly once when publishers race. No existing assertion is loosened or removed.

The new tests reuse the file's own helpers `engine(made)` and `car(true)`, and the same `DIRECT` executor. They follow the existing style: four-space indentation, a short comment above each step explaining what it shows, and JUnit 4 `@Test` methods with static assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests of ComponentRuntime and EventBus use three toy interfaces. The runtime should build
- * components lazily and once, check required dependencies and cycles when constructed, and let a
- * factory reach only the dependencies it declared. Eager components should be built before
- * publishing is enabled. The bus should deliver by event type on each subscriber's executor, queue
- * events until enabled, and refuse nulls.
+ * components lazily and once, even when several threads ask at the same time, check required
+ * dependencies and cycles when constructed, and let a factory reach only the dependencies it
+ * declared. Eager components should be built before publishing is enabled. The bus should deliver
+ * by event type on each subscriber's executor, deliver each event exactly once even when several
+ * threads publish at the same time, queue events until enabled, and refuse nulls.
  */
 package com.google.firebase.components;
 
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -94,6 +100,34 @@
         assertSame(container.getProvider(EventBus.class), container.getProvider(Subscriber.class));
         assertSame(container.getProvider(EventBus.class), container.getProvider(Publisher.class));
         assertThrows(NullPointerException.class, () -> container.getProvider(null));
+    }
+
+    @Test
+    public void concurrentFirstLookupsBuildOneInstance() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ComponentRuntime container = new ComponentRuntime(DIRECT, List.of(), engine(made), car(true));
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every thread waits on the latch, so all first lookups of Car race each other.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<Object>> cars = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                cars.add(pool.submit(() -> {
+                    go.await();
+                    return container.get(Car.class);
+                }));
+            }
+            go.countDown();
+            Object first = cars.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> car : cars) {
+                assertSame(first, car.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Racing Car lookups still build exactly one Engine through the Car factory.
+        assertEquals(1, made.get());
     }
 
     @Test
@@ -219,6 +253,39 @@
     }
 
     @Test
+    public void concurrentPublishesAreEachDeliveredOnce() throws Exception {
+        EventBus bus = new EventBus(DIRECT);
+        bus.enablePublishingAndFlushPending();
+        // The handler runs on each publishing thread, so the count must be atomic.
+        AtomicInteger delivered = new AtomicInteger();
+        bus.subscribe(Integer.class, event -> delivered.incrementAndGet());
+        int threads = 8;
+        int each = 200;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<?>> runs = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                runs.add(pool.submit(() -> {
+                    go.await();
+                    for (int k = 0; k < each; k++) {
+                        bus.publish(new Event<>(Integer.class, k));
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            for (Future<?> run : runs) {
+                run.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // No event is lost or delivered twice while publishers race.
+        assertEquals(threads * each, delivered.get());
+    }
+
+    @Test
     public void busRefusesNulls() {
         EventBus bus = new EventBus(DIRECT);
         EventHandler<Object> handler = event -> { };
